A triangle-mesh (bvhTriangles) shape is not supported on a body with mass. Raising the mass of such a body is refused, but the same combination is accepted silently when a body is created with both, or when a body that already has mass is given a mesh shape. Creating or reshaping a body that way should fail with the same IllegalArgumentException and message that the mass setter gives, leaving an existing body untouched. Bodies of mass 0, bodies without a shape, and the refusal to reshape a constrained body should behave as they do today.

The rule that a body with mass cannot carry a bvhTriangles shape is enforced in one place only, inside setMass. There, a non-zero mass combined with a mesh shape throws IllegalArgumentException. But the pairing has two halves, mass and shape, and it can come about from either side. setCollisionShape looks only at getNumConstraints and then goes on to save the transform and replace the shape. The constructor goes from super(world) straight to the scratch transform without comparing its shape and mass arguments at all.

So the outcome depends on the order of calls. Take a body of mass 0 with a mesh shape: setMass(1f) throws. Take a body of mass 1 with a box shape and no constraints: setCollisionShape with a mesh passes the only check there is, and the body ends up in exactly the state the first sequence refuses. Worse, calling setMass(1f) on that second body afterwards does not reveal the problem, because the mass equals getMass() and the method returns before it reaches the shape check.

Under the new lines the second sequence throws at setCollisionShape, with getMass() returning 1 and the type being bvhTriangles. A constructor call with mass 1 and a mesh throws too, where today it carries on towards allocation. With mass 0, both paths let the mesh through as before, which matters because static level geometry is probably the main use for such shapes. A null shape also passes at any mass, matching the null test that setMass already makes.

I want the rule written once, so I move the condition and the message from setMass into a small private static helper, checkShapeForMass, that takes a shape and a mass. Repeating the if block in three places would work, but the copies could drift apart, which is how the gap looks today. The helper has to be static, or at least take both values as arguments, because the constructor has not yet stored the shape in its field when it needs the answer. setMass passes getCollisionShape() and the requested mass; setCollisionShape passes the requested shape and getMass().

Another option is to make setCollisionShape drop the mass to 0 when a mesh arrives. I reject that because it silently turns a moving body into a static one, and setMass already establishes that this class answers the conflict with an exception. I also leave kinematic bodies without an exemption: setMass refuses a non-zero mass on a mesh without looking at any kinematic flag, so the rule stays based on mass alone. Whether some component builds a kinematic mesh body with a non-zero mass still has to be checked, since such a caller would now get the exception at creation.

Placement matters as much as the condition. In setCollisionShape the check sits after the constraint test and before MemoryStack.useTransform(), so a refused call neither borrows a scratch transform nor changes the body, and a constrained body still gets IllegalStateException first even when the shape is also wrong. In the constructor it comes before the scratch transform for the same reason. The comment there refers to line 29, a number that means nothing once lines move, so I reword it to speak of the point where cobTr is freed.

Callers do notice the difference. PhysicWorld.createRigidBody passes its shape and mass directly to the constructor, so it now throws for a mesh with mass. The collision editor calls setMass and then setCollisionShape, so choosing a mesh together with a non-zero mass surfaces as an exception at the second call. That is the intended outcome, though the editor may want to present it more gently later. Since IllegalArgumentException is unchecked, no caller stops compiling.

Tests should pin both new refusals: creating a body with mass 1 and a mesh, and swapping a mesh onto a box body of mass 1, where getCollisionShape() must still return the box afterwards. Beside them, a mass 0 body should accept the same mesh in both ways, a null shape should be accepted on a body with mass, and a constrained body should still give IllegalStateException. The existing test that setMass(1f) throws IllegalArgumentException covers the moved condition.

@@ -26,8 +26,12 @@
 		super(world);  //CollisionObject(world)
 		
 
+	       // The shape and the mass are checked against each other first, so a refused pair
+	       // neither borrows a scratch Transform nor allocates a native body.
+	       checkShapeForMass(shape, mass);
+
 	       // The shape transform is built on a scratch Transform from MemoryStack and returned
-	       // right after nAlloc, so nothing may keep a reference to cobTr past line 29.
+	       // right after nAlloc, so nothing may keep a reference to cobTr once it is freed.
 	       Transform cobTr = MemoryStack.useTransform();
 	          applyCollisionTransform(cobTr, shape, transform);
 	        // A null shape is passed to native code as id 0, so a body can be created without a
@@ -75,6 +79,22 @@
 	private static native void nSetLinearVelocity(long bodyId, Vec3 vec);
 	private static native boolean nSetMass(long bodyId, float mass, long worldId, boolean hasNewInertia);
 	
+	/**
+	 * Checks that a body of the given mass may carry the given shape. A non-zero mass makes the
+	 * body dynamic, which is refused for a bvhTriangles shape.
+	 * 
+	 * @param shape the collision shape, or null
+	 * @param mass the mass of the body
+	 * @throws IllegalArgumentException if the mass is non-zero and the shape is bvhTriangles
+	 */
+	private static void checkShapeForMass(CollisionShape shape, float mass) {
+	        // A mass of 0 is always accepted, and so is a body without a shape.
+	        if (mass == 0 || shape == null) return;
+	        if (shape.getType() == CollisionShape.Type.bvhTriangles) {
+	            throw new IllegalArgumentException("Dynamic rigid body is not compatible with " + shape.getType() + " collision shape.");
+	        }
+	}
+	
 	
 	/**
 	 * Applies a force at the body's center of mass.
@@ -336,6 +356,8 @@
 	 * 
 	 *    @param cs a collision shape, or null
 	 *    @throws IllegalStateException if the body takes part in any constraint
+	 *    @throws IllegalArgumentException if the body has a non-zero mass and the shape is
+	 *            bvhTriangles
 	 */
 	@Override
 	public final void setCollisionShape(CollisionShape cs)throws IllegalStateException {
@@ -344,6 +366,9 @@
 		  if (getNumConstraints() != 0) {
 		       throw new IllegalStateException();
 		   }
+		  // The new shape must also suit the mass the body already has. A refused shape leaves
+		  // the body as it was.
+		  checkShapeForMass(cs, getMass());
                 // The transform is saved first because replacing the shape can change the body's
                 // transform, and it is put back once the new shape is in place.
                 Transform trans = MemoryStack.useTransform();
@@ -442,14 +467,8 @@
   	public final void setMass(float mass, boolean computeInertia) {
   	  // An unchanged mass returns early, skipping both the native call and the wake-up.
   	  if (mass == getMass()) return;
-  	  // A non-zero mass makes the body dynamic, which is refused for a bvhTriangles shape. A mass
-  	  // of 0 is always accepted.
-  	  if(mass != 0){
-  	    CollisionShape shape = getCollisionShape();
-  	    if(shape != null && shape.getType() == CollisionShape.Type.bvhTriangles){
-  	      throw new IllegalArgumentException("Dynamic rigid body is not compatible with " + shape.getType() + " collision shape.");
-  	    }
-  	  }
+  	  // The new mass must suit the shape the body already has.
+  	  checkShapeForMass(getCollisionShape(), mass);
   	  long worldId = physicWorld.getDynamicsWorldId();
   	  PhysicWorld.assertNotNull(this.nativeBodyId);
   	  PhysicWorld.assertNotNull(worldId);
